Each refuel or recharge card tells the driver how many days and kilometres the fill lasted, but never how much energy the car used for it. Comparing two fills means noting levels from two cards and dividing by hand.

Extend the hint sentence on refuel and recharge cards with the approximate consumption per 100 km, in the record's own unit. It should appear only when the list holds the next later fill, directly adjacent and of the same type and unit. Leave the sentence as it is today when the distance is under 50 km or the level did not drop.

The hint on a refuel card is built as 本次加油行驶了, then `asDay`, then `distance`, and the recharge card does the same with 充电. The same `when` branches also show the level before and after the fill through `start` and `end`. So a card knows how full the car was when it drove off and how far it went, but it does not say what the drive cost. That is the figure a driver most likely wants from an energy log.

One record cannot answer this alone. `end - start`, which the card already shows as the change, is the amount put in, not the amount burned afterwards. Dividing it by `distance` would be tempting because both values are at hand, but it is right only if the car happens to return to exactly the same level. The energy used after a fill is that record's `end` minus the `start` of the fill that follows it.

The following fill should be the neighbour just above the card. `getNextParam` is probably fed with an older end time for each further page, so I take the list to run newest first, which puts the later record at `position - 1`. I don't want the arithmetic to depend silently on that order, so the new function also requires `nextFill.time` to be greater than `record.time`. If the order were ever different, the figure would disappear instead of being wrong.

Looking upwards also suits paging. When a card is bound, the entry above it is already in `refreshLoadWrapper.data`, even if the card is the first of a newly loaded page. Had the calculation needed the older neighbour below, the last card of each page would be bound without it and would need binding again once more records arrive. The card at position 0 has no later fill, so its consumption is not yet known and its sentence stays as it is.

A neighbour is usable only if it is of the same type and has the same unit. For a car that both refuels and recharges, a recharge may sit between two refuels, and subtracting a battery level from a fuel level is meaningless. I considered searching further up for the nearest record of the same type. However, `distance` may run only to the next record of any type, and in that case the distance and the energy would cover different stretches. Restricting the calculation to adjacent records of one type avoids the question, at the cost of fewer figures for mixed use.

There is one assumption to check in the helper that builds the records: that `distance` is what was driven after the fill and up to the next one. The existing sentence says that this fill drove so many kilometres, so this is probably the meaning. If `distance` turned out to be the stretch before the fill, the pairing of levels would have to move to the other neighbour.

Very short distances need a limit. Level readings are coarse, and at 50 km an error of one unit in the level already shifts the result by two units per 100 km; at 5 km it would shift it by twenty. I therefore give no figure below 50 km, held in `minConsumptionKm` beside `pageNum`. A distance of exactly 50 still counts. This limit also rules out a division by zero.

The amount used can also come out as zero or negative, for example when the car was topped up without a record being made, so that the next `start` is at or above this `end`. The function returns null in that case, and the text function turns null into an empty string. A smaller unrecorded top-up would make the figure too low without being detectable here, which is one more reason for the wording 约 in the sentence.

Take a refuel record with `end` 50, unit L, a distance of 450 km and a duration that gives 1.5 days, with a later refuel above it whose `start` is 17. Today the hint reads 本次加油行驶了1.5天/450km. With the change, 33 L over 450 km gives 7.33, and the hint becomes 本次加油行驶了1.5天/450km，百公里油耗约7.3L. For a recharge with `end` 80, unit %, 300 km and a next `start` of 20, the suffix is ，百公里电耗约20%. If the card above that recharge is a refuel instead, the suffix is empty and the sentence is exactly today's.

I append to the hint rather than add a separate field, since a new view would need a layout change and the hint already talks about this same stretch of driving. The sentence gets longer, so whether that text view wraps should be checked on a narrow screen. The figure gets its own `DecimalFormat` with the pattern `0.#` and default rounding. The formatter in `convert` floors, which would systematically understate consumption. The days in the hint keep their unformatted value, because altering them is a separate matter.

The suffix is computed once next to `distance` and used in both branches. `consumptionText` chooses 油耗 or 电耗 by type and returns an empty string for any other type, which matches the `when` that handles only 0 and 1. The controller screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairing above all: two adjacent refuels should give the value computed from the older `end` and the newer `start`, not from one card's own change. Further cases are the topmost card, a neighbour of the other type, a neighbour with another unit, distances just under and exactly at 50, and a next `start` equal to this `end`. Each of these except the distance of exactly 50 should leave the hint without a suffix.

@@ -3,7 +3,8 @@
  * three progress rings and an optional map link. A RecycleViewRefreshLoadWrapper drives the
  * paging. Its request source asks OliAndChargeHelper for pageNum records on the io scheduler and
  * gets back a Pair of the records and a Long. That Long becomes the offset for the next request,
- * and the item delegate binds each record. onResume may show a VIP dialog to non-VIP users, then
+ * and the item delegate binds each record. The hint on a card also gives the energy used per 100 km
+ * when the fill that follows it can be compared. onResume may show a VIP dialog to non-VIP users, then
  * calls load, so the list reloads on every resume.
  */
 package com.torvatec.app.bundle.page.Oil
@@ -63,6 +64,12 @@
      */
     val pageNum = 6
 
+    /**
+     * Shortest distance in km that a consumption figure is worked out from. At 50 km an error of
+     * one unit in the level already shifts the result by two units per 100 km.
+     */
+    private val minConsumptionKm = 50
+
     lateinit var refreshLoadWrapper: RecycleViewRefreshLoadWrapper<Pair<ArrayList<OliChargeData>, Long>, OliChargeData>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +136,8 @@
                 }
                 binding.valXsDays.text = "${decimalFormat.format(asDay)}天"
                 val distance = oilItem.distance
+                // Ends the hint sentence below; empty when no consumption can be worked out.
+                val consumption = consumptionText(oilItem, position)
                 binding.valXsMil.text = "${distance}km"
                 binding.location.text = if(oilItem.position?.shortTxt.isNullOrEmpty()){
                      ""
@@ -145,7 +154,7 @@
                         binding.change.text = "${oilItem.end - oilItem.start}${oilItem.unit}"
                         // Uses the unformatted day value, so 1.5 days appears as "1.5" here but is
                         // floored in valXsDays.
-                        binding.hint.text = "本次加油行驶了${asDay}天/${distance}km"
+                        binding.hint.text = "本次加油行驶了${asDay}天/${distance}km$consumption"
                         // When both percents are positive, the percent gain is scaled to 360, so
                         // going from 20 to 70 gives 180. Otherwise the absolute change times 5 is
                         // used: 30 units gives 150.
@@ -160,7 +169,7 @@
                         binding.labelChange.text = "电量变化"
                         binding.valChange.text = "${oilItem.start}${oilItem.unit}~${oilItem.end}${oilItem.unit}"
                         binding.change.text = "${oilItem.end - oilItem.start}${oilItem.unit}"
-                        binding.hint.text = "本次充电行驶了${asDay}天/${distance}km"
+                        binding.hint.text = "本次充电行驶了${asDay}天/${distance}km$consumption"
                         // Recharge always scales the raw change by 360/100, so 40 units gives 144.
                         binding.progress1.setProgress(((oilItem.end - oilItem.start) * 360 / 100).toInt())
                     }
@@ -232,4 +241,50 @@
         // refreshes the list.
         refreshLoadWrapper.load()
     }
+
+    /**
+     * Returns the part of the hint that tells the consumption, such as "，百公里油耗约7.3L", or an
+     * empty string when the record is neither a refuel nor a recharge or has no usable figure.
+     */
+    private fun consumptionText(record: OliChargeData, position: Int): String {
+        val label = when (record.type) {
+            0 -> "油耗"
+            1 -> "电耗"
+            else -> return ""
+        }
+        val value = consumptionPer100Km(record, position) ?: return ""
+        // Rounds to the nearest tenth; flooring would always understate the consumption.
+        return "，百公里${label}约${DecimalFormat("0.#").format(value)}${record.unit}"
+    }
+
+    /**
+     * Energy used per 100 km after the given record, in the record's own unit. It is the level
+     * this fill ended at minus the level the next fill started from, over the distance driven.
+     * Returns null when the two records cannot be compared or the result would mean nothing.
+     */
+    private fun consumptionPer100Km(record: OliChargeData, position: Int): Float? {
+        // The newest record has no later fill yet, so what it used is still unknown.
+        if (position <= 0) {
+            return null
+        }
+        // The next fill in time is the card above this one.
+        val nextFill = refreshLoadWrapper.data[position - 1]
+        if (nextFill.time <= record.time) {
+            return null
+        }
+        // Fuel and battery levels, or levels in different units, must not be subtracted.
+        if (nextFill.type != record.type || nextFill.unit != record.unit) {
+            return null
+        }
+        val distance = record.distance.toFloat()
+        if (distance < minConsumptionKm) {
+            return null
+        }
+        // Not positive when energy was added in between without a record.
+        val used = (record.end - nextFill.start).toFloat()
+        if (used <= 0) {
+            return null
+        }
+        return used / distance * 100
+    }
 }
